Each adjustment item is known to the rest of the app only by its numeric id, 40101 to 40107. Today those numbers appear only as bare literals, written twice each inside the two preset catalogs. Any screen that wants to react to a particular item, such as the editor that walks the white-icon catalog, has to repeat the same magic numbers. These copies can quietly drift from the presets. Please expose the item ids under readable names and make both catalogs use them. The values and the order of the items must stay exactly as they are.

The class holds two arrays, `defaultFilters` and `whiteIconFilters`. Each entry is built with an integer id as its first constructor argument: 40101 for SQUARE FIT, 40102 for SQUARE CROP, 40103 for CUSTOM CROP, 40104 for 90º ROTATE, 40105 for FLIP, 40106 for MIRROR and 40107 for TILT. The header comment says that both arrays hold the same seven ids in a different order. Nothing in the code enforces that. Each number is typed twice, once per array, and nowhere is there a name that says which number means which item.

That is awkward for anything downstream. The crop activity iterates `FilterPresets.whiteIconFilters`. As soon as it, or any other screen, needs to treat one item specially, such as knowing that the tapped item is TILT, it has to write 40107 itself. It would then hold a third copy of a value that lives only in these two array initializers. A typo in either place compiles fine and simply never matches.

The small option I want is a set of public named constants, one per item, declared at the top of the class: `ID_SQUARE_FIT` through `ID_TILT`. Both arrays are then built from those names instead of literals. Callers gain a stable vocabulary for the items, and the two catalogs can no longer disagree about which number belongs to which label, because each number is written exactly once. I considered a lookup helper that returns the preset with a given id. That would require reading the id back out of a `BaseFilter`, and I would rather not lean on accessors whose shape I would have to check first. It would also hand out the shared instances the array comment warns about. Named ids give callers what they need for comparisons and leave cloning to `BaseFilter.onClick`, as today.

The values must not change. These ids probably travel beyond this class, for example into whatever records which adjustments were applied. So `ID_FLIP` must be exactly 40105 and `ID_MIRROR` exactly 40106, and so on. The constants are `static final int` values initialised with literals, so they are compile-time constants and get inlined into any caller that uses them. That is fine as long as the numbers stay fixed, and it is one more reason to document them as fixed. The order inside each array also stays untouched: `defaultFilters` still starts with SQUARE FIT and has TILT before ROTATE, and `whiteIconFilters` still starts with SQUARE CROP and has ROTATE before TILT. The mode arguments 2 and 1 on the two `FlipFilter` entries, the `true`/`false` on the crop entries and every icon path remain as they are.

Take the FLIP entry of the white catalog as an example. Today it is constructed with 40105, label "FLIP", the flip_horizontal icon and mode 2. Afterwards it is constructed with `ID_FLIP`, which evaluates to 40105, and everything else is identical. For a caller that wants to recognise MIRROR, the comparison value today is a hand-typed 40106. Afterwards it can be `FilterPresets.ID_MIRROR`, which is the same 40106. The loop over `whiteIconFilters` receives the same seven objects with the same ids in the same order.

Beyond the constants and the two array initializers, the header comment needs a touch. It states the id range and should point readers to the named constants, so that it does not suggest the literals are the only source of truth. The comment on `whiteIconFilters` talks only about its items and their order and stays true.

A test should pin down the contract the comment already claims. Both arrays have length seven, and each named id appears exactly once in each array. The constants keep their current numeric values: `ID_SQUARE_FIT` is 40101 and `ID_TILT` is 40107. The first element of `whiteIconFilters` is the square crop and the first of `defaultFilters` is the square fit. Such a test would catch any future reordering or renumbering that slips in while someone edits icons.

@@ -1,11 +1,23 @@
 /*
  * Two fixed catalogs of adjustment items for the editor, one with standard icons and one with
  * white icons. Both hold the same seven item ids, 40101 to 40107, in a different order, and each
- * entry uses the same path for its normal and selected icon.
+ * entry uses the same path for its normal and selected icon. The ids are published as the ID_
+ * constants below so that callers can recognise an item without repeating the numbers.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
 public class FilterPresets {
+
+    /**
+     * Item ids shared by both catalogs. The values are fixed and must not be renumbered.
+     */
+    public static final int ID_SQUARE_FIT = 40101;
+    public static final int ID_SQUARE_CROP = 40102;
+    public static final int ID_CUSTOM_CROP = 40103;
+    public static final int ID_ROTATE = 40104;
+    public static final int ID_FLIP = 40105;
+    public static final int ID_MIRROR = 40106;
+    public static final int ID_TILT = 40107;
 
 
     /**
@@ -15,21 +27,21 @@
      * CGLImageFlipVertical, and MIRROR uses mode 1, which maps to CGLImageFlipHorizontal.
      */
     public static final BaseFilter[] defaultFilters = {
-            new SquareFitFilter(40101, "SQUARE FIT",
+            new SquareFitFilter(ID_SQUARE_FIT, "SQUARE FIT",
                     "///android_asset/adjust/whiteagram.png", "///android_asset/adjust/whiteagram.png"),
-            new CropFilter(40102, "SQUARE CROP",
+            new CropFilter(ID_SQUARE_CROP, "SQUARE CROP",
                     "///android_asset/adjust/square_crop.png",
                     "///android_asset/adjust/square_crop.png", true),
-            new CropFilter(40103, "CUSTOM CROP",
+            new CropFilter(ID_CUSTOM_CROP, "CUSTOM CROP",
                     "///android_asset/adjust/custom_crop.png",
                     "///android_asset/adjust/custom_crop.png", false),
-            new TiltFilter(40107, "TILT",
+            new TiltFilter(ID_TILT, "TILT",
                     "///android_asset/adjust/tilt.png", "///android_asset/adjust/tilt.png"),
-            new RotateFilter(40104, "90º ROTATE",
+            new RotateFilter(ID_ROTATE, "90º ROTATE",
                     "///android_asset/adjust/rotate_90.png", "///android_asset/adjust/rotate_90.png"),
-            new FlipFilter(40105, "FLIP",
+            new FlipFilter(ID_FLIP, "FLIP",
                     "///android_asset/adjust/vert_mirror.png", "///android_asset/adjust/vert_mirror.png",2),
-            new FlipFilter(40106, "MIRROR",
+            new FlipFilter(ID_MIRROR, "MIRROR",
                     "///android_asset/adjust/hori_mirror.png", "///android_asset/adjust/hori_mirror.png",1),
     };
 
@@ -39,21 +51,21 @@
      * tilt.
      */
     public static final BaseFilter[] whiteIconFilters = {
-            new CropFilter(40102, "SQUARE CROP",
+            new CropFilter(ID_SQUARE_CROP, "SQUARE CROP",
                     "///android_asset/adjust/square_crop_white.png",
                     "///android_asset/adjust/square_crop_white.png", true),
-            new SquareFitFilter(40101, "SQUARE FIT",
+            new SquareFitFilter(ID_SQUARE_FIT, "SQUARE FIT",
                     "///android_asset/adjust/whiteagram_white.png", "///android_asset/adjust/whiteagram_white.png"),
-            new CropFilter(40103, "CUSTOM CROP",
+            new CropFilter(ID_CUSTOM_CROP, "CUSTOM CROP",
                     "///android_asset/adjust/custom_crop_white.png",
                     "///android_asset/adjust/custom_crop_white.png", false),
-            new RotateFilter(40104, "90º ROTATE",
+            new RotateFilter(ID_ROTATE, "90º ROTATE",
                     "///android_asset/adjust/rotate.png", "///android_asset/adjust/rotate.png"),
-            new TiltFilter(40107, "TILT",
+            new TiltFilter(ID_TILT, "TILT",
                     "///android_asset/adjust/straighten.png", "///android_asset/adjust/straighten.png"),
-            new FlipFilter(40105, "FLIP",
+            new FlipFilter(ID_FLIP, "FLIP",
                     "///android_asset/adjust/flip_horizontal.png", "///android_asset/adjust/flip_horizontal.png",2),
-            new FlipFilter(40106, "MIRROR",
+            new FlipFilter(ID_MIRROR, "MIRROR",
                     "///android_asset/adjust/flip_vertical.png", "///android_asset/adjust/flip_vertical.png",1),
     };
 
